Change payloads never reach the item delegates. The adapter already sends a payload when updateItems keeps the same size, but every bind passes the delegate an empty list. Delegates cannot do cheap partial refreshes, and there is no way to replace a single item and tell its row what changed. Delegates should receive the real payloads, and callers need a one-item update that carries a payload.

Today `onBindViewHolder(holder, position)` is the only bind the adapter overrides, and it always calls `convertItem` with `new ArrayList<>()`. RecyclerView's three-argument `onBindViewHolder` is not overridden. Its default implementation probably just delegates to the two-argument one, so whatever payload a notification carries is dropped before `delegateManager.convert` sees it. `updateItems` calls `notifyItemRangeChanged(0, this.items.size(), 1)` when the size is unchanged, but that `1` never reaches the delegate. The `payloads` parameter on `convertItem` exists and is always fed an empty list. The gap is in the adapter, not in the delegates.

The direct fix is to override the payload-aware `onBindViewHolder(holder, position, payloads)` and pass the list straight to `convertItem`. RecyclerView then routes every bind through it. A full bind arrives with an empty list, so delegates that ignore payloads behave exactly as before. I keep the two-argument override with its empty list, because it is abstract and must stay, and I rewrite its comment to say it only matters when called directly.

The second missing piece is a way to produce a payload for one row. The existing mutators only replace or append whole lists. I add `updateItem(int position, T item, Object payload)`. It ignores positions outside `0 .. items.size() - 1`, stores the item with `set`, and calls `notifyItemChanged(position, payload)`. Passing null as the payload is allowed and acts like a plain change notification. I keep it to `set` plus one notification so it matches the other mutators, which all but `addAllItems` notify right after touching the list. I also correct the comment in `updateItems` so it says delegates now actually see the payload `1`.

Callers will notice one change. With four items replaced by four through `updateItems`, convert for positions 0 to 3 is called with an empty payload list today. With the new code it gets a list holding `1`. A delegate that treats any non-empty payload as "partial update" and skips work for unknown values could stop refreshing those rows. Delegates built through `GeneralAdapter` probably ignore payloads, but that still has to be checked. For `updateItem(2, x, "price")` on five items, row 2 is rebound with a payload list holding `"price"`. For position 7 nothing happens. A caller who handed `setItems` or the two-argument constructor an unmodifiable list will get an exception from `set`, just as `updateItems` would fail on `clear`.

A test should pin down three things. First, a full bind still gives the delegate an empty list. Second, `updateItems` with an unchanged size delivers `1`. Third, `updateItem` changes the stored item, delivers its payload only to that position, and ignores -1 and `size()`.

@@ -91,12 +91,23 @@
         this.items.clear();
         this.items.addAll(items);
         // A change of size needs a full refresh; with the same size, e.g. 4 items replaced by 4,
-        // every row is re-bound with payload 1 instead.
+        // every row is re-bound with payload 1 instead, which the delegates receive in payloads.
         if (oldSize != this.items.size()) {
             notifyDataSetChanged();
             return;
         }
         notifyItemRangeChanged(0, this.items.size(), 1);
+    }
+
+    // Replaces the item at position and re-binds only that row; the payload (may be null) is
+    // handed to the delegate so it can refresh just what changed. Out-of-range positions are
+    // ignored.
+    public void updateItem(int position, T item, Object payload) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public List<T> getItems() {
@@ -149,8 +160,16 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        // Payloads are not forwarded on this path; the delegate always receives a new empty list.
+        // Only reached when called directly; RecyclerView binds through the payload overload
+        // below. Here the delegate always receives a new empty list.
         convertItem(holder, items.get(position),new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // Payloads from change notifications are passed on to the delegate; a full bind arrives
+        // with an empty list.
+        convertItem(holder, items.get(position), payloads);
     }
 
     public void setItems(Collection<T> items) {
